The account list built from stored cheques always mixes the accounts of every bank, so a screen where the user first picks a bank still offers accounts that never appear with that bank. The account list should be narrowable to one chosen bank, while the unfiltered list keeps working.

Today getCuentas runs a fixed "select DISTINCT(cuenta)" over the whole cheque table through a plain Statement. Its only argument is the connection, so there is no way to ask for the accounts of one bank. A cheque is keyed by number, bank and account, and getDatoCheques already filters by both bank and account. A caller choosing a bank and then an account therefore gets account choices that can only yield empty searches.

I want an overload of getCuentas that takes the bank ahead of the connection. It should follow the convention getDatoCheques already uses for its optional filters: a null or empty string disables the filter, and otherwise the query gets a " where banco = ? " clause bound through a PreparedStatement. I prefer one parameterised query with an optional clause over a second copy of the method. The existing getCuentas(Connection) then delegates with a null bank. That keeps its signature, its SQL and its error text, so current callers compile and get the same list. Because it delegates, its statement now comes from prepareStatement instead of createStatement. The Statement import stays, since getBancos and getClientes still use it.

Edge cases: the filter flag is computed once and reused both when the clause is appended and when the parameter is bound, so the two cannot drift apart. Only one parameter exists, at index 1. The bank value is not trimmed, which matches how getDatoCheques compares banco. Ordering stays unguaranteed, as the existing doc comment says. The error message "Error al recatar las cuentas.." is kept for both paths.

For example, take cheques on accounts 123 and 456 at "BANCO" and account 789 at another bank. getCuentas(con) returns 123, 456 and 789 before and after the change. The new getCuentas("BANCO", con) returns only 123 and 456, and getCuentas("", con) returns all three. A test should pin down that filtered case and check that a bank with no cheques yields an empty list.

@@ -445,10 +445,26 @@
      * Returns each account stored on any cheque once, in no guaranteed order.
      */
     public static ArrayList<String> getCuentas(Connection con) throws Exception {
+        return getCuentas(null, con);
+    }
+
+    /**
+     * Returns each account stored on cheques of the given bank once, in no guaranteed order. A
+     * null or empty bank disables the filter, so the accounts of every bank are listed.
+     */
+    public static ArrayList<String> getCuentas(String banco, Connection con) throws Exception {
         String SQL = "select DISTINCT(cuenta) from \"GAS\".datoscheque ";
-        try {
-            Statement stat = con.createStatement();
-            ResultSet rs = stat.executeQuery(SQL);
+        // The same flag drives the clause and its binding so they cannot get out of step.
+        boolean filtrarBanco = banco != null && !banco.equals("");
+        if (filtrarBanco) {
+            SQL += " where banco = ? ";
+        }
+        try {
+            PreparedStatement stat = con.prepareStatement(SQL);
+            if (filtrarBanco) {
+                stat.setString(1, banco);
+            }
+            ResultSet rs = stat.executeQuery();
             ArrayList<String> cuentas = new ArrayList<String>();
             while (rs.next()) {
                 int i = 1;
